closePhotoDialog gives its caller no way to learn when the panel has actually gone. The call returns while the content is still sliding down, so a screen that wants to do something afterwards has to guess a delay of its own. Callers should be able to pass an optional action that runs once per close, right after the parent layout is hidden. If that action opens the panel again, the same close must not hide it a second time, so each close should hide the parent only once. Existing two-argument calls must keep compiling and still close the panel.

closePhotoDialog starts a slide on the content layout, schedules a DelayExecuter with 200, and returns. The parent only becomes GONE later, either from onAnimationEnd or from onPostExecute. Nothing in the signature lets a caller hook into that moment, since it takes just the two layouts. Anyone who wants to act once the panel has gone must copy the 200 into their own timer and hope the two stay in step, which is fragile if the timing here ever changes.

The method already knows when the close is finished, so the natural step is to let it tell the caller. I want a third parameter holding a plain Runnable, because there is no result to hand over and the caller already has both layouts. The two-argument method stays and passes null, so present callers compile as they are. A dedicated listener interface would add a type without carrying any more information.

The awkward part is that there are two ways to reach the end. The comment above the DelayExecuter says so directly: it is a second path to GONE that does not depend on the animation listener, and running twice does no harm. That holds for setting a visibility, but not for a caller's action. If I simply ran the action beside each setVisibility call, a normal close would start it twice, and an action that launches another screen would launch two. Running it from only one path is no better: the listener alone would give up the fallback, and the timer alone would ignore an animation that has already ended.

So both paths should go through one shared object, local to each call, that remembers whether it has run. I call it finishClose. Its first run sets a flag, hides the parent and then runs the action if there is one; any later run returns immediately. The flag belongs to that single close, so the next close starts fresh and reports again. A static flag would mix up separate panels, or separate closes of the same one. A plain boolean should be enough, because both callbacks touch views and so presumably arrive on the main thread; DelayExecuter is worth a quick check on that point.

I considered letting each path go on setting GONE and guarding only the action. That breaks down when the action opens the panel again: the slower path would then arrive from the old close and hide a panel that has just been shown. Guarding the hiding together with the action avoids this. It does slightly alter two-argument closes too, since the second path no longer touches the parent. Without a reopen in between, the parent is already GONE by then, so the visible result is the same. The comment about running twice has to change with it.

Take a close where the animation ends first and the timer fires shortly after. Today the parent is set to GONE twice and the caller hears nothing. With the new lines and an action that increments a counter from 0, onAnimationEnd hides the parent and the counter becomes 1; onPostExecute then finds the flag set and the counter stays at 1. If the timer wins instead, the counter still ends at 1, only triggered from the other side. With null as the action, the parent is hidden and nothing else happens.

Order inside finishClose matters. The flag is set before anything else, so a nested or later call cannot slip through while the action is running. The parent is hidden before the action starts, so an action that reads the parent's visibility sees GONE, and one that makes it VISIBLE has the last word. What this does not solve is a reopen that happens before either path has fired: that close is still pending and will hide the parent, as it does today. Cancelling a close would be a separate feature.

A test should pin down that the action runs exactly once whichever path comes first, that the parent is already GONE when it runs, and that two closes in a row give two runs. It should also cover an action that makes the parent visible again, checking that it is still visible after the slower path has fired, and a two-argument close that ends with the parent GONE.

@@ -2,7 +2,8 @@
  * Slides a content layout in or out inside a parent layout over 200 ms. Opening makes the parent
  * visible first and then slides the content up from one own-height below. Closing slides the
  * content down and hides the parent both when the animation ends and through a 200 ms
- * DelayExecuter.
+ * DelayExecuter. Whichever of the two comes first finishes the close and runs the caller's
+ * optional action; the other one then does nothing.
  */
 package com.ralnoza.driver.driver.uploadimages;
 
@@ -53,6 +54,34 @@
 	 * 关闭界面
 	 */
 	public static void closePhotoDialog(final RelativeLayout fatherLayout, final LinearLayout contentLayout) {
+		closePhotoDialog(fatherLayout, contentLayout, null);
+	}
+
+	/**
+	 * 关闭界面，关闭完成后执行一次回调
+	 *
+	 * @param onClosed 界面隐藏后执行的操作，可以为 null
+	 */
+	public static void closePhotoDialog(final RelativeLayout fatherLayout, final LinearLayout contentLayout,
+			final Runnable onClosed) {
+		// Shared by the animation listener and the delayed path below. Only the first call acts, so
+		// onClosed runs once and a panel that it opens again is not hidden by the slower path.
+		final Runnable finishClose = new Runnable() {
+			private boolean finished = false;
+
+			@Override
+			public void run() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				fatherLayout.setVisibility(View.GONE);
+				if (onClosed != null) {
+					onClosed.run();
+				}
+			}
+		};
+
 		AlphaAnimation alanimation = new AlphaAnimation(1.0f, 0.0f);
 		alanimation.setDuration(200);
 	
@@ -69,17 +98,17 @@
             }
             public void onAnimationEnd(Animation animation) {
             	contentLayout.clearAnimation();
-        		fatherLayout.setVisibility(View.GONE);
+        		finishClose.run();
             }
         });
 		contentLayout.startAnimation(tanimation);
 		// This is a second path to GONE that does not depend on the animation listener; both paths
-		// only set GONE, so running twice does no harm.
+		// go through finishClose, which ignores every call after the first.
 		DelayExecuter delayExecuter = new DelayExecuter() {
 			
 			@Override
 			public void onPostExecute() {
-				fatherLayout.setVisibility(View.GONE);
+				finishClose.run();
 			}
 		};
 		delayExecuter.execute(200);
